Validation findings can tell which protocol they were made in only by its ID. For entities there is also a way to get the configuration object itself. Callers that want to report on or disable a protocol need the same for protocols, instead of walking the finding's contexts themselves.

Today getProtocolId loops over message.getContexts(), stops at the first context that is a CFGProtocol and returns only its getId(). The protocol object itself is thrown away. On the entity side, a private findEntity does the lookup, and two public accessors sit on top of it: getEntityId and getEntityConfig. The protocol side has no such split. A caller that has a finding and needs the protocol's configuration, for example to mark it as disabled or to say more about it in a report, has to repeat the instanceof loop. ConfigurationManager already asks for the protocol ID, the entity ID and the entity config of each finding. A protocol config accessor fits that usage.

I mirror the entity design. A private findProtocol holds the loop, getProtocolId becomes a null-safe call of getId() on its result, and a new public getProtocolConfig returns the found CFGProtocol. I type the return as CFGProtocol rather than XMLBase. getEntityConfig can return XMLBase only because CFGTrustedEntity is assignable to it, and I have not checked that CFGProtocol is. Returning the concrete type also spares callers a cast. I could make getProtocolConfig the loop itself and have getProtocolId call it. Keeping a private finder next to findEntity keeps the two lookups side by side and consistent.

The lookup semantics must not change. findEntity lets the innermost (last) entity win, but the protocol lookup has always returned the first match. findProtocol keeps returning on the first CFGProtocol, and a comment records that so nobody "aligns" it with findEntity by accident.

Examples: contexts [CFGProtocol with ID "saml", CFGTrustedEntity "sp1"] give "saml" from getProtocolId before and after, and getProtocolConfig now returns that same protocol object. Contexts with no protocol give null from getProtocolId as today and null from getProtocolConfig. With two protocols in the contexts, both accessors return the first. A test should pin all three cases and check that getProtocolConfig(m).getId() always equals getProtocolId(m).

@@ -43,14 +43,19 @@
      */
     public static String getProtocolId(ValidationMessage message)
     {
-        for (HasValidation context : message.getContexts())
-        {
-            if (context instanceof CFGProtocol)
-            {
-                return ((CFGProtocol) context).getId();
-            }
-        }
-        return null;
+        CFGProtocol protocol = findProtocol(message);
+        return null != protocol ? protocol.getId() : null;
+    }
+
+    /**
+     * Retrieves the configuration of the protocol a finding was made in.
+     *
+     * @param message the finding
+     * @return the protocol's configuration; <code>null</code> if the finding is not about a protocol
+     */
+    public static CFGProtocol getProtocolConfig(ValidationMessage message)
+    {
+        return findProtocol(message);
     }
 
     /**
@@ -76,6 +81,19 @@
         return findEntity(message);
     }
 
+    private static CFGProtocol findProtocol(ValidationMessage message)
+    {
+        for (HasValidation context : message.getContexts())
+        {
+            if (context instanceof CFGProtocol)
+            {
+                // the first protocol wins
+                return (CFGProtocol) context;
+            }
+        }
+        return null;
+    }
+
     private static CFGTrustedEntity<?, ?> findEntity(ValidationMessage message)
     {
         CFGTrustedEntity<?, ?> found = null;
